Choosing task receivers only works one checkbox at a time, so picking a long list or starting over takes a tap per person. Screens that show this list should be able to select or clear everyone in it in one call. Subscribers must still hear about each person whose selection really changes, exactly as with a tap, and people already in the wanted state should cause no event.

Today the selection changes in one place only, the checkbox click listener. It flips the flag on the bean with `item.setChecked(!item.isChecked())` and posts a `SimpleEvent` of type `ON_TYPE_TASK_PEISION_CHECK` carrying that bean. A screen that wants everyone selected has nothing to call. It could walk the beans and set the flags itself, but then it would also have to remember the event and the redraw. Two fragments create this adapter and keep it in a field, so a public method on the adapter is easy for either to use and leaves their construction untouched.

The event is the part that matters. Anyone following the selection through it would drift out of step if flags changed silently, so the bulk operation posts the same event, once per bean that changed. I move the post into a small private method used by both the listener and the bulk call, so the two paths cannot diverge in type or payload. A single new "all changed" event would look cheaper, but every subscriber would have to learn about it. Posting for every row regardless is also wrong: a subscriber that probably adds or removes the bean could end up with duplicates.

Take three people where A is checked and B and C are not. Under the present code, selecting everyone means tapping B and then C, which yields two events. With `setAllChecked(true)`, B and C flip and the same two events go out, in list order, with none for A. Calling it again finds nothing to change and returns before any redraw or event. `setAllChecked(false)` then flips all three and posts three events. A tap on B still flips B and posts one event, as now.

Order needs some care. EventBus can deliver synchronously inside `post`, and a subscriber may react by altering the adapter's data. Posting while looping over `getData()` could therefore end in a `ConcurrentModificationException`. I flip the flags first, collect the changed beans in a separate list, refresh the rows, and only then post. The consequence is that all flags already hold their final value when the first event arrives, which suits a subscriber that reads only the bean it is given; any that recount the whole list on each event still have to be checked. Since the bean is the source of truth for the next bind, `notifyDataSetChanged()` is enough to bring visible checkboxes into line.

Only beans of `TYPE_ITEM` take part, because other rows do not stand for a person to select. The call covers the rows currently loaded, so rows added later keep whatever flag they bring. A test should pin down the event count for a mixed list, silence on a repeated call, an untouched non-item row, and an empty list doing nothing.

@@ -21,6 +21,9 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskReceiverPersonAdapter extends BaseMultiItemQuickAdapter<TaskPersonBean, BaseViewHolder> {
     public TaskReceiverPersonAdapter() {
@@ -59,9 +62,35 @@
                     // The new state is flipped on the bean rather than read from the checkbox,
                     // which keeps the data as the source of truth for the next bind.
                     item.setChecked(!item.isChecked());
-                    EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TASK_PEISION_CHECK,item));
+                    postCheckEvent(item);
                 });
                 break;
         }
     }
+
+    /**
+     * Checks or unchecks every item row that is currently loaded. Each row whose state really
+     * changes is announced with the same event as a tap on its checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        List<TaskPersonBean> changed = new ArrayList<>();
+        for (TaskPersonBean person : getData()) {
+            if (person.getItemType() == TaskPersonBean.TYPE_ITEM && person.isChecked() != checked) {
+                person.setChecked(checked);
+                changed.add(person);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Posted after the loop, so a subscriber may safely alter the adapter's data.
+        for (TaskPersonBean person : changed) {
+            postCheckEvent(person);
+        }
+    }
+
+    private void postCheckEvent(TaskPersonBean person) {
+        EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TASK_PEISION_CHECK, person));
+    }
 }
